The sp side of the density converter lags behind the dp side. The method named spToPx returns a length with no density applied, so it is really dp, and nothing offers that value under an honest name. There is also no way to turn an sp length into whole pixels with the same rounding and infinity handling that dp lengths get. In addition, one conversion can read the font scale several times and mix two values if it changes midway.

Please fill both gaps and make every conversion use one font scale. Existing methods keep their names, normal results and error text.

The trouble starts with spToPx. It checks the type tag, takes the raw value and multiplies it by getFontScale(), or hands it to a converter, and then returns. Density never enters, so the result is a dp length under a px name. Its comment admits as much, and spToPxChecked exists to wrap it in dpToPx. With 10 sp at font scale 1.0 and density 2, spToPx gives 10 while spToPxChecked gives 20. Anyone who picks the shorter name because it sounds right gets text at half size on that screen.

Renaming spToPx or making it apply density would fix the name and break everyone who already relies on it, including spToPxChecked, which would then multiply by density twice. So the scaling body moves into a new spToDp, and spToPx stays as a thin method that returns the same number. Its comment says plainly that density is not applied, which is the most I can do for a name that has to survive.

The second gap is whole pixels. roundToPx clamps an infinite result to Integer.MAX_VALUE and otherwise uses Math.round, but it takes a plain float. For sp, a caller has to go through spToPxChecked and repeat the rounding, and the infinity branch is easy to forget. In Java a long also widens silently to float, so handing a packed sp value straight to roundToPx compiles. The tag alone is 4294967296, already beyond the int range, so that mistake probably ends in a nonsense maximum and no error.

The tempting answer is an overload, roundToPx(long). I reject it because Java prefers widening int to long over int to float. A call such as roundToPx(8), which means 8 dp today, would start choosing the sp version after a recompile and most likely fail the type check. A separate name, roundSpToPx, leaves all present calls bound to what they use now.

The body of roundSpToPx is roundToPx(spToPx(j)). That looks like two density steps, but spToPx contributes only the font scale and roundToPx brings in density, so I put a short comment there. For 10.3 sp at font scale 1.0 and density 2, spToPx gives 10.3, the scaled value is 20.6, and the answer is 21. An infinite sp length lands in the existing clamp. Halves and negative values follow Math.round, exactly as they do for dp, because it is the same code.

I go through spToPx there, and leave spToPxChecked going through it too, on purpose. These are default methods, so an implementer may replace any of them. If one does replace spToPx, the rounded and unrounded pixel results still agree with each other. UnitDensity supplies getDensity and getFontScale, and I expect most implementers do only that, but whether any class overrides spToPx still has to be checked. Such a class would want to override spToDp as well.

The third problem is how the font scale is read. dpToSp calls getFontScale() for the comparison, again for the lookup, and again for the division when there is no converter. Even the plain path reads it twice. Suppose the first read returns 1.0 and the next returns 2.0 because the setting changed in between. Then 16 dp fails the 1.03 comparison and is divided by 2.0, giving 8, a result that never consulted a converter for scale 2.0. With one local the same call gives 16, which is correct for the scale it started with.

The sp-to-dp direction has the same repeated reads, plus the multiplication written out twice, once for a missing converter and once for a low scale. Both directions now share one shape: read the scale, look up a converter only from the threshold upwards, and fall back to plain arithmetic when there is none. The comparison stays inclusive at 1.03, so a scale of exactly 1.03 still asks for a converter and 1.02 still does not. With a steady font scale the numbers are the same as before.

The tag and the threshold become two named constants on the interface, since the new method would otherwise add another copy of each. Interface constants are public and inherited, which is a small cost. Private interface methods could hide more of this, but they need Java 9, and I do not want to raise the language level for it.

Error text needs some care. spToPx and spToPxChecked must keep saying "Only Sp can convert to Px", while spToDp should speak of Dp. So spToPx keeps its own check in front of the call, and a wrongly tagged value fails there first. The tag is then compared again inside spToDp, but spToPxChecked already checks ahead of a method that checks, and the comparison is cheap.

Tests should pin down that spToDp and spToPx agree and ignore density, that roundSpToPx gives 21 for the example above and Integer.MAX_VALUE for infinity, and that the wrong tag produces the right text in each method. Two more cases are worth having: scales on either side of 1.03, and a fake whose getFontScale() returns a different value on each call, where each conversion must match its first reading.

@@ -2,11 +2,19 @@
  * Converts lengths between pixels, density-independent units and font-scaled units, using the
  * density and font scale supplied by the implementer. Packed sizes hold two floats in the high and
  * low 32 bits of a long, and one fixed sentinel value passes through unchanged. Font-scaled
- * results are packed longs carrying a type tag, which the sp conversions check before unpacking.
+ * results are packed longs carrying a type tag, which the sp conversions check before unpacking. Sp
+ * lengths convert to dp, to pixels and to whole pixels, and each conversion that applies the font
+ * scale reads it once.
  */
 package unnamed;
 
 public interface DensityConverter {
+    /** Type tag that marks a packed length as sp. */
+    long SP_TYPE = 4294967296L;
+
+    /** Lowest font scale at which a scale-specific converter is looked up. */
+    float MIN_CONVERTER_SCALE = 1.03f;
+
     float getDensity();
 
     float getFontScale();
@@ -45,6 +53,15 @@
         return Math.round(fDpToPx);
     }
 
+    /**
+     * Whole-pixel form of spToPxChecked, with the same rounding and clamping as roundToPx. For
+     * example, 10.3 sp at font scale 1.0 and density 2 gives 20.6 and then 21.
+     */
+    default int roundSpToPx(long j) {
+        // spToPx applies only the font scale; roundToPx brings in density.
+        return roundToPx(spToPx(j));
+    }
+
     default float pxToDp(float f) {
         return f / getDensity();
     }
@@ -58,37 +75,41 @@
         // At a font scale of 1.03 or above, a scale-specific converter is used when one exists.
         // Below that, or without a converter, the value is divided by the scale, so 16 at scale
         // 1.0 stays 16.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return SearchConfigEntry.pack(4294967296L, converter != null ? converter.convertDpToSp(f) : f / getFontScale());
-        }
-        return SearchConfigEntry.pack(4294967296L, f / getFontScale());
+        float scale = getFontScale();
+        FontScaleConverter converter = scale >= MIN_CONVERTER_SCALE ? FontScaleConverters.forScale(scale) : null;
+        return SearchConfigEntry.pack(SP_TYPE, converter != null ? converter.convertDpToSp(f) : f / scale);
     }
 
     /**
      * Returns the raw value times the font scale, or the converter's sp-to-dp result at scale 1.03
-     * or above, with no density applied. spToPxChecked multiplies by density afterwards, so 10 at
-     * scale 1.0 and density 2 gives 20.
+     * or above when a converter exists. Density plays no part, so 10 at scale 1.0 gives 10 on any
+     * screen.
+     */
+    default float spToDp(long j) {
+        if (!UnitTypeCheck.equalsType(SearchConstants.typeOf(j), SP_TYPE)) {
+            Requirements.fail("Only Sp can convert to Dp");
+        }
+        float[] table = FontScaleConverters.TABLE;
+        float scale = getFontScale();
+        float value = SearchConstants.rawValue(j);
+        FontScaleConverter converter = scale >= MIN_CONVERTER_SCALE ? FontScaleConverters.forScale(scale) : null;
+        return converter != null ? converter.convertSpToDp(value) : scale * value;
+    }
+
+    /**
+     * Returns the same value as spToDp: despite the name, no density is applied. New code that
+     * wants dp should call spToDp. spToPxChecked multiplies by density afterwards, so 10 at scale
+     * 1.0 and density 2 gives 20.
      */
     default float spToPx(long j) {
-        if (!UnitTypeCheck.equalsType(SearchConstants.typeOf(j), 4294967296L)) {
+        if (!UnitTypeCheck.equalsType(SearchConstants.typeOf(j), SP_TYPE)) {
             Requirements.fail("Only Sp can convert to Px");
         }
-        float[] table = FontScaleConverters.TABLE;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                float value = SearchConstants.rawValue(j);
-                return getFontScale() * value;
-            }
-            return converter.convertSpToDp(SearchConstants.rawValue(j));
-        }
-        float value = SearchConstants.rawValue(j);
-        return getFontScale() * value;
+        return spToDp(j);
     }
 
     default float spToPxChecked(long j) {
-        if (!UnitTypeCheck.equalsType(SearchConstants.typeOf(j), 4294967296L)) {
+        if (!UnitTypeCheck.equalsType(SearchConstants.typeOf(j), SP_TYPE)) {
             Requirements.fail("Only Sp can convert to Px");
         }
         return dpToPx(spToPx(j));
